In the hotel detail screen the equipment grid is capped at five cells, and the fifth cell always turns into a "+N" tile. With exactly five items this looks wrong: the fifth item is replaced by a "+1" tile, and the user has to open the full list to see one item that would have fit. The five-cell cap is also fixed, so a screen that wants a shorter or longer preview row cannot have one. Limited mode should show the summary tile only when items are actually hidden, and it should accept a different cap. Existing callers must keep today's five-cell behaviour.

Today limited mode rests on the literal 5 in two places. getCount is one nested ternary that returns 0 for a null or empty list, the list size in unlimited mode, and in limited mode 5 whenever the size is at least 5, otherwise the size. getView turns the cell into the summary tile whenever `limited && position == 4`, and sets the tile text to "+" followed by `equipments.size() - 4`.

The awkward case is a list of exactly five. getCount returns 5, position 4 exists, and the condition `limited && position == 4` holds without any check on whether anything is actually hidden. The fifth item's name and thumbnail are hidden and the tile reads "+1". The source comment even records this as intended, but it wastes the one cell that could have shown the item. The user has to tap through to the full list to see a single piece of equipment that had room on screen. The tile only earns its place when the list is longer than the number of cells.

The second weakness is that the 5 and the 4 are tied together only by the reader's arithmetic. The cap in getCount, the tile position in getView and the subtraction in the tile text all assume five cells. Changing the preview length means editing four literals and keeping them consistent. A screen with a narrower or wider grid cannot ask for a different cap.

I want one number, the cap on cells in limited mode, and everything else derived from it. I keep it as a field set by the constructor, with a public constant holding today's value of five. The existing three-argument constructor delegates to a new four-argument one with that default. Both callers build the adapter through the three-argument form: the full-list activity passes false, the hotel detail screen passes true. Both therefore keep exactly what they get today, apart from the five-item case that this work is meant to change. The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of zero or less would make getCount return nothing, or a negative number, in limited mode, and would put the tile at a position that does not exist. Failing at construction is clearer than an empty grid or a crash inside the adapter view.

Three small private helpers replace the literals, so that the condition reads as what it means. One says whether limited mode hides anything at all: limited is set, the list is non-null and its size is strictly greater than the cap. One says whether a position is the summary tile: hidden items exist and the position is the last cell, `maxCells - 1`. The third gives the number the tile shows, `equipments.size() - (maxCells - 1)`. That is every item from the tile's own position onwards, which matches today's `size - 4` for the default cap. I considered folding the "items are hidden" test into getView's condition inline. But the same condition would then have to be repeated or re-derived wherever the tile matters, and a named check keeps getCount and getView from drifting apart again.

The comparison must be strictly greater than. With a cap of five and five items, nothing is hidden and every item gets a cell. With six items, the first four show and the tile stands for items five and six, reading "+2". Using greater-or-equal would bring back the exact problem I am removing.

getCount becomes the list size or 0 for a null list, capped with Math.min in limited mode. An empty list still gives 0, because the minimum of 0 and the cap is 0. The unlimited path returns the plain size as before. For the default cap, eight items still give five cells and three items still give three, so the comment above the method keeps its examples and only names the cap instead of the number.

In getView only the tile condition and the tile text change. The summary branch still hides the name and thumbnail and shows the "more" layout. When the condition is false, as it now is for position 4 of a five-item list, the cell falls into the ordinary branch. That branch binds the item's name and thumbnail and probably resets all three visibilities. It does so because a recycled view may have been the tile before, so the recycling logic needs no change.

The click listener stays as it is. It sits on the "more" layout, which is visible only on the tile, and it still copies the whole list into the intent. So tapping the tile opens the full list whatever the cap is. getItem also stays untouched. It returns the item at the position, or null past the end, and does not depend on the cap.

The file's header comment says that limited mode caps the cells at five and that the fifth cell becomes the tile. The javadoc on `limited` says the fifth cell summarises the rest, and the comments in getView describe "+1" for exactly five items. All of these become false, so I rewrite them. The new text describes a configurable cap with five as the default, and a tile that appears on the last cell only when items are hidden.

Examples with the default cap. A limited adapter over eight items gives five cells today. Positions 0 to 3 show items, and position 4 shows "+4" because 8 minus 4 is 4. Afterwards it is the same: hidden items exist since 8 is greater than 5, the tile sits at position 4, and the count is 8 minus 4, still "+4". A limited adapter over exactly five items today shows four items and a "+1" tile at position 4. Afterwards it has five cells, no tile, and position 4 shows the fifth item's name and thumbnail. With a cap of four and six items, getCount returns 4, the tile sits at position 3, and it reads "+3" for items four to six.

Other edge cases. In unlimited mode the helpers report no hidden items, so the tile never appears, which matches today's `limited &&` guard. A cap of 1 is allowed: a single item shows normally, and two or more items collapse into one tile showing the full count. A null list yields zero cells in both modes, as before.

A test should pin down getCount for null, empty, three, five and eight items in limited mode with the default cap, and the same counts in unlimited mode. It should check that position 4 of a five-item limited adapter binds the fifth item and not the tile. It should check that position 4 of an eight-item list shows "+4", that a custom cap moves the tile and its count accordingly, and that a cap of 0 throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Feeds equipment cells from a list of EquipmentFinalModel. getCount decides how many cells exist,
- * and in limited mode caps them at five. getView fills each cell through a reused ViewHolder. In
- * limited mode the fifth cell becomes a "+N" tile, and its click opens AllocationActivity with the
- * full list. Every other cell shows the equipment name and a 35 dp thumbnail.
+ * and in limited mode caps them at a configurable number, five by default. getView fills each cell
+ * through a reused ViewHolder. In limited mode, when the list holds more items than the cap, the
+ * last cell becomes a "+N" tile, and its click opens AllocationActivity with the full list. When
+ * the list fits, every item gets its own cell. Every other cell shows the equipment name and a
+ * 35 dp thumbnail.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -32,24 +34,43 @@
 import java.util.List;
 
 public class AllocationAdapter extends BaseAdapter {
+    /**
+     * Number of cells shown in limited mode when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_CELLS = 5;
+
     private Context context;
     private List<EquipmentFinalModel> equipments;
     /**
-     * When true, at most five cells are shown and the fifth one summarises the remaining items.
+     * When true, at most {@link #maxCells} cells are shown and, if items remain beyond them, the
+     * last cell summarises the remaining items.
      */
     private boolean limited;
+    /**
+     * Cap on the number of cells in limited mode, the summary tile included. Ignored otherwise.
+     */
+    private int maxCells;
 
     public AllocationAdapter(Context context, List<EquipmentFinalModel> equipments, boolean limited) {
+        this(context, equipments, limited, DEFAULT_MAX_CELLS);
+    }
+
+    public AllocationAdapter(Context context, List<EquipmentFinalModel> equipments, boolean limited, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1, was " + maxCells);
+        }
         this.context = context;
         this.equipments = equipments;
         this.limited = limited;
+        this.maxCells = maxCells;
     }
 
     @Override
     public int getCount() {
         // Returns 0 for a null or empty list and otherwise the list size. Limited mode caps the
-        // result at 5, so 8 items give 5 cells and 3 items give 3.
-        return equipments != null && equipments.size() > 0 ? limited ? equipments.size() >= 5 ? 5 : equipments.size() : equipments.size() : 0;
+        // result at maxCells, so with the default of 5, 8 items give 5 cells and 3 items give 3.
+        int size = equipments != null ? equipments.size() : 0;
+        return limited ? Math.min(size, maxCells) : size;
     }
 
     @Override
@@ -61,6 +82,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether limited mode hides some items, so that the last cell has to summarise them.
+     */
+    private boolean hasHiddenItems() {
+        return limited && equipments != null && equipments.size() > maxCells;
+    }
+
+    /**
+     * Whether the cell at this position is the "+N" summary tile.
+     */
+    private boolean isSummaryPosition(int position) {
+        return hasHiddenItems() && position == maxCells - 1;
+    }
+
+    /**
+     * Number of items the summary tile stands for: every item from its own position onwards.
+     */
+    private int getSummarisedCount() {
+        return equipments.size() - (maxCells - 1);
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,11 +132,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // In limited mode the fifth cell shows how many items are hidden
-        if (limited && position == 4) {
-            // Shows how many items lie beyond the first four. With 8 items the tile reads "+4",
-            // and with exactly 5 it reads "+1" in place of the fifth item.
-            holder.tvAllocationAmount.setText("+" + (equipments.size() - 4));
+        // In limited mode the last cell shows how many items are hidden, but only when some are
+        if (isSummaryPosition(position)) {
+            // Shows how many items lie beyond the cells before the tile. With the default cap and
+            // 8 items the tile reads "+4"; with exactly 5 items no tile appears and all five show.
+            holder.tvAllocationAmount.setText("+" + getSummarisedCount());
             holder.tvAllocation.setVisibility(View.GONE);
             holder.sdvAllocation.setVisibility(View.GONE);
             holder.llMoreAllocation.setVisibility(View.VISIBLE);
